The resized layout can get the wrong height for the whole life of the activity. Whether the activity counts as full screen is guessed once, on the first layout pass. The guess fails if the keyboard or a navigation bar already covers the bottom at that moment, and it goes stale if the activity enters or leaves full screen later. Content below an action bar is also made too tall. We want the layout to end exactly at the bottom of the visible area on every pass, wherever the content starts. Callers should not have to change anything.

The height given to the child is the visible bottom minus a top offset, and that offset has only two possible values: 0 when fullScreen is true, and r.top otherwise. The flag comes from checkFullScreen, which runs its comparison once and then never again because hasChecked is set. Every later height therefore depends on the state of the window during the first layout pass.

The comparison itself is fragile. It treats the activity as full screen when r.bottom equals childOfContent.bottom, so it only works if nothing covers the bottom of the child at that moment. A keyboard that is already open, or a navigation bar drawn over the content, makes the two values differ, and a full-screen activity is then classed as an ordinary one. The two values are not in the same coordinates either: r.bottom is a screen position, while childOfContent.bottom is relative to the content frame.

Take a full-screen activity drawn behind a status bar of 63 pixels, on a screen 1080 pixels high, with the keyboard open on the first pass and a visible bottom of 700. The child's bottom is 1080, so the present lines set fullScreen to false and return 700 - 63 = 637. The content starts at 0, so it stops 63 pixels above the keyboard. When the keyboard closes, the result is 1080 - 63 = 1017, and the gap stays because the flag is never decided again. Measuring from where the content starts gives 700 - 0 = 700 and then 1080 - 0 = 1080, which is right both times.

The first repair that suggests itself is to drop hasChecked and compare on every pass. That does not work, because the child's bottom is itself a result of the height this class has written, and an open keyboard would still make the comparison fail. Waiting for a pass without the keyboard would need a threshold for what counts as a keyboard, which is another guess. What the flag really stands for is the position of the content's top edge, and that can be read directly. So I want to remove the flag and subtract the top of the content frame, in screen coordinates, from r.bottom.

I measure the frame and not the child, because the child's position inside the frame can depend on its gravity and on the height being written. The frame's top does not depend on either in an ordinary activity window. This also covers a case that the two-way choice cannot express. With an action bar under the status bar, the content may start at 210 while r.top is 63. For a visible bottom of 1080 the present lines return 1017, so the child runs 147 pixels past the visible area. With the frame's top the result is 1080 - 210 = 870. An ordinary activity whose content starts at 63 still gets 1017.

There is one trap in reading the position. If the system pans the window to reveal a focused field, getLocationOnScreen includes that shift, whereas the visible frame does not. The height would then grow by the pan distance, and the next pass could see yet another value. The root view's location in the window carries the same shift and is otherwise 0, so subtracting it cancels the pan. For example, a frame at 63 panned up by 200 reports -137 on screen, the root reports -200, and the difference is 63 again.

The subtraction can also go below zero, for instance if a small window in split-screen mode lies entirely under the keyboard. A negative height is not harmless in layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I clamp the result at 0 so that it is never read as one of those constants.

The content frame has to become a property, because it is now needed on each pass and not only in the init block. assistActivity should need no change, since the constructor still takes just the activity. The header comment says that full-screen mode is decided once, so it has to describe the new rule. The debug message should report the content top in place of the child's bottom, because that is now the value that explains the result, and the separate full-screen message goes away with the flag.

Tests should pin the returned height for a content top of 0, 63 and 210 with a visible bottom of 1080, and for a top of 0 with 700 on the very first pass followed by 1080. A further case should move the content top from 63 to 0 between two passes and expect 1017 and then 1080. The pan correction depends on how the platform reports locations, so it still has to be checked on a device with a panned window.

@@ -3,7 +3,9 @@
  * layout shrinks when that area shrinks, as when the soft keyboard appears. The constructor takes
  * the first child of the content frame and its layout params, then registers a global-layout
  * listener. On each layout pass the listener recomputes the usable height and rewrites the child's
- * height only when it has changed. Full-screen mode is decided once, on the first pass.
+ * height only when it has changed. The usable height runs from the top of the content frame to the
+ * bottom of the visible area. Both are read on every pass, so full-screen mode, system bars and an
+ * action bar need no separate handling.
  */
 package com.selnotro.atwork.infrastructure.utils.androidBug
 
@@ -19,6 +21,10 @@
  */
 class AndroidBug5497Workaround private constructor(activity: Activity) {
 
+    /**
+     * The activity's content frame. Its top edge is where the usable height starts.
+     */
+    private val contentFrame: FrameLayout
     private val childOfContent: View
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height always writes a height.
@@ -26,15 +32,9 @@
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
 
-    /**
-     * Set only by checkFullScreen and fixed after the first pass; hasChecked guards that.
-     */
-    private var fullScreen = false
-    private var hasChecked = false
-
     init {
-        val content: FrameLayout = activity.findViewById(android.R.id.content)
-        childOfContent = content.getChildAt(0)
+        contentFrame = activity.findViewById(android.R.id.content)
+        childOfContent = contentFrame.getChildAt(0)
         // The cast requires the content frame's first child to carry FrameLayout params.
         frameLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
         childOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
@@ -54,21 +54,27 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         childOfContent.getWindowVisibleDisplayFrame(r)
-        Log.d("AndroidBug5497Workaroun", "computeUsableHeight: r.bottom :${r.bottom} childOfContent.bottom: ${childOfContent.bottom}")
-        checkFullScreen(r, childOfContent.bottom)
-        // With a visible frame of top 63 and bottom 1080, the usable height is 1017, or 1080 in
-        // full screen.
-        return r.bottom - if (fullScreen) 0 else r.top
+        val contentTop = computeContentTop()
+        Log.d("AndroidBug5497Workaroun", "computeUsableHeight: r.bottom :${r.bottom} contentTop: $contentTop")
+        // With a visible bottom of 1080, the usable height is 1017 for content that starts at 63,
+        // below the status bar, and 1080 for content that starts at 0, behind it.
+        // A negative height must not get through: layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        return (r.bottom - contentTop).coerceAtLeast(0)
     }
 
-    private fun checkFullScreen(r: Rect, childBottom: Int) {
-        if (!hasChecked) {
-            hasChecked = true
-            // Full screen is assumed when the visible bottom matches the child's bottom on the
-            // first pass.
-            fullScreen = r.bottom == childBottom
-            Log.d("AndroidBug5497Workaroun", "checkFullScreen: fullScreen :$fullScreen")
-        }
+    /**
+     * Returns the top of the content frame in screen coordinates, like the visible display frame,
+     * and without the shift of a window that is panned to show the focused view.
+     */
+    private fun computeContentTop(): Int {
+        val contentOnScreen = IntArray(2)
+        contentFrame.getLocationOnScreen(contentOnScreen)
+        // The root view sits at 0 in its window unless the window is panned, so its location is
+        // exactly the shift that the content's location contains as well.
+        val rootInWindow = IntArray(2)
+        contentFrame.rootView.getLocationInWindow(rootInWindow)
+        return contentOnScreen[1] - rootInWindow[1]
     }
 
     companion object {
